TourData marks tourName, userId and its md list as required, but nothing in the class helps a caller honour that. Code that builds a tour can only learn about a missing value once the object is handed to the XML writer or read back elsewhere. It also cannot create a tour with its required attributes set in one step. I want two things: a way to create a tour with tourName and userId already set, and a way to ask an instance which required values are still unset, or to fail early with a clear message naming them. The existing no-argument construction and all accessors must keep working.

The class is a mapping entity for the tourData element. It has four attributes and an inline list of md entries. The annotations declare tourName, userId and md required, and storageId and readingDate optional. The class comment states the contract plainly: an object written with a required value unset does not satisfy the annotations. That is all it does. Each field is a plain holder behind a getter and setter, and the only logic in the class is the lazy creation of the md list in getMd.

So the contract exists on paper but nothing enforces it from the caller's side. Other parts of the program build collections of these objects, for example through new ArrayList<TourData>() and setTourData(List<TourData>). Those callers set values one by one. If a caller forgets setUserId, the object looks fine until it goes to the serializer. The serializer probably refuses it, or writes something a reader will reject later. Either way the fault shows up far from the code that caused it, and the message names an annotation, not the tour. I want the entity itself to answer the question "is this tour complete, and if not, what is missing?"

I will add three related members. The first, getMissingRequired, returns the names of the unset required values in the same order the fields are declared: "md", "tourName", "userId". The second, isComplete, is the boolean shortcut. The third, checkComplete, throws IllegalStateException with the list of names in the message. Callers that want to collect problems can use the list. Callers that just want to stop before writing can call the check. The names match the attribute and element names in the annotations, so the message points straight at the XML the value would have produced.

The md list needs a decision. The field can be null if setMd(null) was called or if nothing ever touched it. It can also be a list with no entries. Because the list is inline, an empty list probably leaves no md element at all in the output. A reader looking for the required list then has nothing to match. I will treat both null and empty as missing. That is stricter than a pure null check, but a tour with no meter data is not a meaningful tourData element, and the declared requirement points that way.

The check reads the md field directly instead of going through getMd. getMd creates and stores a fresh list when the field is null. Asking whether a tour is complete should not change it. If the check went through the getter, a null md would quietly become an empty list. That would still be reported as missing, but the object would no longer be the same as before the question. Reading the field keeps the query free of side effects.

For tourName I count only null as missing. The annotation only requires the attribute to be present, and an empty string still produces an attribute. Treating blank names as missing would be a new rule the annotations do not state. userId is a boxed Long, and the field comment says it stays null until set, so null is the exact test there. storageId and readingDate are optional and are not checked at all.

The returned list is wrapped with Collections.unmodifiableList. A caller should not be able to add names to it and confuse a later reader of that same list. This needs one new import of java.util.Collections, next to the existing ArrayList and List imports. The list is built fresh on each call, so it always reflects the current field values.

For construction, I add a constructor taking tourName and userId, which are the two required scalar attributes. I do not add a constructor that takes the md list as well. The md entries are usually added one at a time through getMd, and a three-argument form would mostly duplicate setMd. Adding any constructor removes the implicit default one, and the serializer probably needs a no-argument constructor to create instances when reading. So I also declare an explicit empty public constructor. Its comment says the required values still have to be set before writing. Existing code that calls new TourData() keeps compiling and behaving as before.

I considered hooking the check into the serializer's own lifecycle callbacks, so that writing would fail automatically. I decided against it. It would change what every existing write does and what exception it raises, and callers may already handle the serializer's failures in a particular way. An explicit check leaves the writing path exactly as it is and lets each caller decide when to ask. The same goes for making setters reject null. setMd(null) and the other setters have always accepted null, and code that clears a value before refilling it must keep working.

Some comments have to change with this. The class comment should say how to find unset required values, and that an empty md list counts as unset. The setter comments for md, tourName and userId each get a line saying that a null value, or an empty list for md, is what getMissingRequired reports. I will leave the German wording of the existing setter comments as it is and only append the new line.

Here are two examples. Take a tour built with new TourData("T1", null) and never given md entries. Today nothing tells the caller anything; the object carries tourName "T1", a null userId and a null md field. With the change, getMissingRequired returns [md, userId] and isComplete is false. checkComplete throws IllegalStateException with the message "tourData is missing required values: [md, userId]". The md field is still null afterwards. Now take new TourData("T1", 7L) after one Md has been added through getMd. getMissingRequired returns an empty list, isComplete is true, and checkComplete returns normally.

Tests should pin down several things. The order and spelling of the reported names. That null and empty md are both reported, while a list with one entry is not. That calling getMissingRequired on an object whose md field is null leaves the field null. That the returned list rejects modification. That the two-argument constructor sets both fields and leaves storageId, readingDate and md null. That the no-argument constructor still produces an object with every field null. A test for the exception message would guard the exact text above.

Nothing else in the class changes. Field types, annotations, the Order declaration and every existing getter and setter keep their signatures and behaviour. The serialized form is identical to today's for any object a caller already writes, and the code that builds and passes these objects around compiles unchanged.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -11,6 +12,9 @@
 /**
  * tourName, userId and the md list are declared required. storageId and readingDate may be null.
  * An object written with a required value unset does not satisfy these annotations.
+ * Use {@link #getMissingRequired()}, {@link #isComplete()} or {@link #checkComplete()} to find
+ * unset required values before the object is handed to a writer. The md list counts as unset
+ * when it is null or holds no entries, since an inline list without entries leaves no md element.
  */
 @Root(name = "tourData")
 @Order(elements = {"md"}, attributes = {"storageId", "tourName", "readingDate", "userId"})
@@ -34,6 +38,23 @@
 
 
     /**
+     * Creates an empty tour. The required values must be set before the object is written.
+     */
+    public TourData() {
+    }
+
+
+    /**
+     * Creates a tour with its required attributes set. Md entries are still to be added through
+     * {@link #getMd()} or {@link #setMd(List)}.
+     */
+    public TourData(String tourName, Long userId) {
+        this.tourName = tourName;
+        this.userId = userId;
+    }
+
+
+    /**
      * Gets the value of the md property.
      */
     public List<Md> getMd() {
@@ -48,6 +69,7 @@
 
     /**
      * Sets the value of the md property.
+     * Required: null or an empty list is reported as missing by {@link #getMissingRequired()}.
      */
     public void setMd(List<Md> value) {
         this.md = value;
@@ -80,6 +102,7 @@
 
     /**
      * Legt den Wert der tourName-Eigenschaft fest.
+     * Required: null is reported as missing by {@link #getMissingRequired()}.
      */
     public void setTourName(String value) {
         this.tourName = value;
@@ -112,9 +135,50 @@
 
     /**
      * Legt den Wert der userId-Eigenschaft fest.
+     * Required: null is reported as missing by {@link #getMissingRequired()}.
      */
     public void setUserId(Long value) {
         this.userId = value;
     }
 
+
+    /**
+     * Returns the names of the required values that are not set, in declaration order:
+     * "md", "tourName", "userId". The md list counts as missing when it is null or empty.
+     * The object is not modified; in particular a null md list stays null.
+     * An empty result means every required value is set. The returned list is unmodifiable.
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (md == null || md.isEmpty()) {
+            missing.add("md");
+        }
+        if (tourName == null) {
+            missing.add("tourName");
+        }
+        if (userId == null) {
+            missing.add("userId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    /**
+     * Tells whether every required value is set.
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
+
+    /**
+     * Throws an IllegalStateException naming the unset required values, if there are any.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("tourData is missing required values: " + missing);
+        }
+    }
+
 }
